Dialog settings can only take title, message and button labels as ready-made character sequences. Because of that, every caller has to resolve string resources on its own before filling them in, which is repetitive and easy to get wrong. We want to be able to give the title, the message and each of the three button labels as string resource ids instead. The dialog should then show the localized text. When a caller supplies both a text and a resource id, the explicit text should win. Callers that set only text must see exactly what they see today.

DialogParams is a plain mutable holder. The builder writes its public fields, and apply copies them onto a CustomAlertDialog. Title and message go through unconditionally, even when null. Each button is set only when its text field is non-null, and the listener is passed along with it. The only text types the holder accepts are CharSequence fields. The holder already keeps a final Context, but apply never uses it; only the constructor touches it, to fetch the LayoutInflater.

The gap is that a dialog's strings almost always live in string resources. Today the caller has to call getText or getString on its own context and then assign the result. That is noise at every call site. It also resolves the string against whichever context the caller happens to hold, not the one the dialog is built for. The holder owns the right context, so it is the natural place to resolve resource ids.

I plan to add five int fields next to their text counterparts: titleRes and messageRes beside title and message, and positiveTextRes, negativeTextRes and neutralTextRes beside the button fields. Zero means "no resource". Android never hands out 0 as a valid resource id, so the default int value is a safe "unset" marker. This differs from backgroundRes, which uses -1 and a ">= 0" check. I keep that field as it is, because changing its sentinel could alter what current callers get. For the new fields, 0 is simpler: a caller who never touches them gets exactly today's behaviour without any explicit initialisation.

Resolution goes into one small private helper, resolveText(CharSequence text, int res). It returns text when that is non-null, otherwise context.getText(res) when res is non-zero, and otherwise null. I use getText rather than getString so that styled string resources keep their spans. The fields are already CharSequence, so nothing downstream has to change type.

I considered resolving the resources in the builder's setters instead. But the builder sets the fields directly, and subclasses do too, so resolving in apply covers every path that fills the holder. Letting the explicit text win over the resource keeps precedence predictable. It also means a builder that already assigns message or positiveText keeps full control.

In apply, the title and message calls now pass the resolved value, so they still run unconditionally as before. The three button checks now test the resolved text instead of the raw field. A resource id alone is therefore enough to show a button, while a listener with neither text nor resource is still ignored. The comment above the button block says the button is set only when its text is non-null, and that becomes incomplete, so I reword it to mention the resource fallback. The new fields get a doc comment stating that 0 means none and that the explicit text takes precedence.

Take two examples. With title "Login" and titleRes pointing at any string, the dialog gets "Login" both before and after the change, because the explicit text wins. With positiveText null, positiveTextRes set to a string resource reading "OK", and a listener, the current code skips the positive button entirely. With the change it calls setPositiveButton with "OK" and that listener. With every new field left at 0, every call receives the same arguments as today: null titles stay null, and buttons without text stay absent.

One edge case: a non-zero id that does not exist makes getText throw Resources.NotFoundException from inside apply. I let it propagate, since that is a programming error and swallowing it would hide a missing string. The resources are resolved at apply time rather than when the field is assigned. A configuration change between setup and show would therefore pick up the current locale, which is the behaviour I want. A test should pin down four things: text beating resource, the resource used when the text is null, no button when both are absent, and unchanged output when only text fields are set.

@@ -27,6 +27,14 @@
 
     public CharSequence message;
 
+    /**
+     * String resource ids used for title and message when the matching text is null; 0 means
+     * none. An explicit CharSequence always takes precedence over the resource.
+     */
+    public int titleRes;
+
+    public int messageRes;
+
     // buttons
     public CharSequence positiveText;
 
@@ -39,6 +47,16 @@
     public CharSequence neutralText;
 
     public DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * String resource ids for the button texts, used only when the matching text is null; 0
+     * means none.
+     */
+    public int positiveTextRes;
+
+    public int negativeTextRes;
+
+    public int neutralTextRes;
 
     public DialogInterface.OnCancelListener onCancelListener;
 
@@ -69,22 +87,37 @@
             dialog.setBackgroundRes(backgroundRes);
         }
         dialog.setIcon(icon);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+        dialog.setTitle(resolveText(title, titleRes));
+        dialog.setMessage(resolveText(message, messageRes));
         dialog.setCustomView(customView);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(onCancelListener);
-        // A button is set only when its text is non-null, so a listener without text is ignored,
-        // while text with a null listener is still passed on with that null listener.
-        if (positiveText != null) {
-            dialog.setPositiveButton(positiveText, positiveListener);
+        // A button is set only when its text, taken from the text field or else from its resource
+        // id, is non-null, so a listener without text is ignored, while text with a null listener
+        // is still passed on with that null listener.
+        CharSequence positive = resolveText(positiveText, positiveTextRes);
+        if (positive != null) {
+            dialog.setPositiveButton(positive, positiveListener);
         }
-        if (negativeText != null) {
-            dialog.setNegativeButton(negativeText, negativeListener);
+        CharSequence negative = resolveText(negativeText, negativeTextRes);
+        if (negative != null) {
+            dialog.setNegativeButton(negative, negativeListener);
         }
-        if (neutralText != null) {
-            dialog.setNeutralButton(neutralText, neutralListener);
+        CharSequence neutral = resolveText(neutralText, neutralTextRes);
+        if (neutral != null) {
+            dialog.setNeutralButton(neutral, neutralListener);
         }
     }
 
+    /**
+     * Returns text when it is non-null, otherwise the string resource res loaded from context,
+     * or null when res is 0.
+     */
+    private CharSequence resolveText(CharSequence text, int res) {
+        if (text != null) {
+            return text;
+        }
+        return res != 0 ? context.getText(res) : null;
+    }
+
 }
